When the daily update check finds a new version while someone has the app open, it shows no notification, even if they leave the app moments later. Give the app a few minutes to leave the foreground before giving up, so the update still gets announced.

doWork calls takeUnnotifiedUpdate() first and reads ForegroundState.activityCount only afterwards, exactly once. If the count is above zero at that moment, the notification block is skipped and the worker succeeds. Going by its name, takeUnnotifiedUpdate() probably marks the update as reported, so a later run would not offer the same version again. One visible activity at the wrong second is then enough to lose the announcement.

I want to keep the rule that nothing is posted over a visible activity, and only make the decision more patient. Returning Result.retry() would not help, because the repeated run would probably get null for an update that is already taken. Reading the count before taking the update would postpone everything to the next run, and the periodic request is built with an interval of one day. Waiting inside the same run keeps the manifest in hand. delay suits this because doWork is already a suspend function, so no thread is blocked.

The wait must be bounded, since WorkManager stops ordinary work after about ten minutes. Five rechecks one minute apart keep the wait at roughly five minutes. With a count of 0, the first read returns true and the notification path starts without delay, as it does now. With a count of 1 that drops to 0 after 90 seconds, the present condition is false and nothing is posted. The new one reads 1 at the start and after one minute, then 0 after two minutes, and goes on to the permission check. If the count stays at 1, a last read after five minutes returns false and nothing is posted, so only the finish comes later.

If WorkManager stops the worker during the wait, delay is cancelled and no notification appears, which is no worse for the user than today's immediate skip. The comment above the condition has to mention the waiting. Tests should run doWork under virtual time and pin down three cases: a count of 0 posts without delay, a count that drops during the wait posts once, and a count that stays positive ends in success without posting.

@@ -19,6 +19,7 @@
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 import io.ellelio.klatsch.R
+import kotlinx.coroutines.delay
 import unnamed.ForegroundState
 import unnamed.NotificationPoster
 import unnamed.UpdateChecker
@@ -39,9 +40,9 @@
         // notification state.
         val manifest = service.takeUnnotifiedUpdate() ?: return Result.success()
 
-        // The notification is posted only when the counter is zero or below, so a visible activity
-        // suppresses it.
-        if (!(ForegroundState.activityCount.get() > 0)) {
+        // The notification is posted only when the counter is zero or below. The update is already
+        // taken here, so a visible activity gets a few minutes to go away before it suppresses it.
+        if (awaitBackground()) {
             val ctx = applicationContext
             // POST_NOTIFICATIONS became a runtime permission only with API 33 (TIRAMISU), so older
             // devices need no check.
@@ -74,4 +75,18 @@
         }
         return Result.success()
     }
+
+    /** Wartet begrenzt, bis keine Activity mehr sichtbar ist; `false`, wenn die App offen bleibt. */
+    private suspend fun awaitBackground(): Boolean {
+        repeat(BACKGROUND_RECHECKS) {
+            if (ForegroundState.activityCount.get() <= 0) return true
+            delay(BACKGROUND_RECHECK_INTERVAL_MS)
+        }
+        return ForegroundState.activityCount.get() <= 0
+    }
+
+    private companion object {
+        const val BACKGROUND_RECHECKS = 5
+        const val BACKGROUND_RECHECK_INTERVAL_MS = 60_000L
+    }
 }
